When one message goes to several recipients, the credits charged can be written onto the wrong message. An on-net message can also record a negative charge and roll the known balance back. Each sent message should record its own charge against the balance left by the send before it.

In sendMessage, every sent Message passes through a flatMap. That flatMap stores the message in the activity field `message` and returns either a fresh balance from xmppService.getCreditsObs() or Observable.just(credits). The subscriber later writes the charge onto whatever `message` holds at that moment. The refetch is asynchronous and flatMap does not wait for it, so the next message can overwrite the field before the first balance arrives.

Take two off-net recipients A and B, a balance of 10.0, and refetches that return 8.6 and then 7.2. If B is emitted before A's reply comes back, B gets round(1.4) = 1 twice and A keeps 0. There is a second problem. Observable.just(credits) reads the balance when the message arrives, not when its turn comes. An on-net message that arrives while an off-net fetch is still pending captures 10.0. After the fetch sets 8.6, it computes 8.6 − 10.0 and records round(−1.4) = −1, and it resets the balance to 10.0. The existing comment already assumes "the new balance is kept for the next message in the loop", which only holds if the credit steps run one after another.

My fix has two parts. The first is to pair each balance with the message that asked for it, by mapping the inner observable to a Pair of message and balance, so the subscriber never reads the message from shared state. The second is to use concatMap instead of flatMap for the credit step, so each balance is handled only after the previous one has been recorded. Because concatMap may still call its function early, the on-net branch wraps just(credits) in defer so the balance is read at subscription time. The `message` field then has no purpose and goes, along with its comment. The import for android.util.Pair comes in.

The sends themselves still go through the first flatMap unchanged. Only the accounting is serialized. Error and completion handling, the toasts and the navigation stay as they are. With the new code, the example gives A a charge of 1 and B a charge of 1. The on-net message records round(8.6 − 8.6) = 0 and leaves 8.6 in place. A test should cover two off-net sends whose replies arrive out of order, and an on-net send queued behind a pending fetch.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,11 +158,6 @@
     private InputCustomFragment inputCustomFragment;
     private ContactAdapter contactsAdapter;
     private SelectedContactAdapter selectedContactAdapter;
-    /**
-     * Last message emitted by a send; it is written inside the flatMap in sendMessage so the
-     * subscriber can record its credit use.
-     */
-    private Message message;
 
 
     @Override
@@ -593,24 +589,27 @@
             showProgress();
             // Each selected entry becomes a SendMessageHelper and one send. For an off-net message
             // that reports zero credits used, the balance is fetched again; otherwise the current
-            // balance is emitted again, so the charge works out to zero.
+            // balance is emitted again, so the charge works out to zero. Credit steps run one at a
+            // time and each balance travels with the message it belongs to.
             Observable.defer(() -> Observable.from(selectedContactsGC))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.bindToLifecycle())
                     .map(createSendMessageHelper)
                     .flatMap(SendMessageHelper::sendMessage)
-                    .flatMap((Func1<Message, Observable<Float>>) messageSent -> {
-                        message = messageSent;
-                        return (!messageSent.isOnNet() && messageSent.getCreditsUsed().intValue() == 0) ? xmppService.getCreditsObs() : Observable.just(credits);
+                    .concatMap((Func1<Message, Observable<Pair<Message, Float>>>) messageSent -> {
+                        Observable<Float> creditsObs = (!messageSent.isOnNet() && messageSent.getCreditsUsed().intValue() == 0) ? xmppService.getCreditsObs() : Observable.defer(() -> Observable.just(credits));
+                        return creditsObs.map(newCredits -> Pair.create(messageSent, newCredits));
                     })
-                    .subscribe(credits -> {
+                    .subscribe(sentAndCredits -> {
                                 // The charge is the old balance minus the new one, rounded: 10.0
                                 // then 8.6 gives round(1.4) = 1. The new balance is kept for the
                                 // next message in the loop.
-                                message.setCreditsUsed(Math.round(this.credits - credits));
-                                message.update();
-                                this.credits = credits;
+                                Message messageSent = sentAndCredits.first;
+                                Float newCredits = sentAndCredits.second;
+                                messageSent.setCreditsUsed(Math.round(this.credits - newCredits));
+                                messageSent.update();
+                                this.credits = newCredits;
                             }
                             , throwable -> {
                                 // A send error hides progress and shows a retry toast; the screen
